The mailing address form does not handle international addresses properly. State and postal code are always mandatory, although many countries have no states and some have no postal codes. With the international switch on, Next still accepts the first, non-international country entry, so a letter can be marked international with a domestic country. Switching international off and on again also loses the country already chosen.

State and postal code should be mandatory only for non-international addresses. An international address should need a country other than the first entry, and flipping the switch back on should restore the earlier choice.

The form has one piece of state that decides what kind of address it collects, the international switch, and the rest of the screen barely follows it. The state and postal code fields both carry a NotEmpty rule, with sequence 4 and 5, so they are demanded whatever the switch says. The country spinner is tied to the switch in one direction more firmly than in the other, and Next writes whatever combination it finds.

The rules are the simplest part of the problem. An annotation is fixed at compile time, and nothing in it can depend on a switch. Someone entering an address in Singapore has no state to type, so the form refuses until something invented goes in, and that ends up on an envelope. The need is for two fields to be mandatory in one mode and optional in the other.

The mismatch between switch and country comes from the switch handler. Turning the switch off selects entry 0, but turning it on does nothing to the spinner, as the existing comment says. A user who flips the switch on and presses Next without opening the country list gets an address with the international flag set to true and the country taken from entry 0, the very entry the listener treats as non-international. The two stored values contradict each other.

Take concrete values. The user picks entry 4, so the listener turns the switch on. Then they turn the switch off, and the spinner goes to 0. They turn it on again. Under the present lines the spinner stays at 0, and Next stores true together with the text of entry 0. Under the new lines the listener has kept 4 in lastInternationalPosition, the handler sees the spinner at 0 with a remembered entry, and it selects 4 again, so Next stores true with the text of entry 4.

A second input: name, first address line and city filled, entry 4 chosen, postal code "018956" and state left empty. Today the sequence 4 rule on stateField fails and the success callback is not reached. With the rule gone and the switch on, only the country position is examined, 4 is greater than 0, and the address is stored with an empty state. The same form with the switch off is still refused at stateField.

For the conditional rule I take the annotation off the two fields and check them in the success callback instead. I considered keeping the annotations and bypassing validation for international addresses, but that would also drop the rules for name and city, which are wanted in both modes. Adding and removing rules on the validator at run time would mean reaching into whatever startValidation does in the base class, and that is more coupling than two field checks deserve.

This has one visible consequence for domestic addresses. The two checks now run only after the annotated fields have passed, so somebody who leaves both city and state empty hears about city first and about state on the next press. If the base class reports all failures at once today, that is a small change in pacing, not in what is accepted. The message is the same string resource, and state is still reported before postal code because the expression stops at the first empty field.

I measure emptiness by length and do not trim, so a field holding only blanks counts as filled. That probably matches what NotEmpty does with its default settings, and I do not want to make the domestic form stricter as a side effect of a change about international addresses.

For the missing country I considered opening the country list as soon as the switch goes on. That is tempting but risky: the handler also runs when the platform restores the switch after the activity is recreated, possibly before the spinner has its position back and before the window can show a popup. So the handler only restores a remembered entry, and the prompt waits for Next, which is always a real press. There the message appears as a toast, since a spinner has no error display of its own, and the list opens right after it.

The listener and the handler call each other, so I have to be sure that the new selection does not start a loop. Selecting the remembered entry fires onItemSelected with a position other than 0, which stores the same number and sets the switch to true. It is already true, so the handler is not called again. When the user picks a country directly, the handler runs with the spinner already on that entry and leaves it alone. The switch-off path behaves as before and now returns early.

Errors need some care as well. If a domestic attempt leaves an error on stateField and the user then realises that the address is abroad, the mark would sit on a field that is no longer required. The handler therefore clears the error on both fields when the switch goes on. Going the other way needs nothing, because the next press of Next runs the domestic checks again.

The check sits ahead of the code that fetches or creates the letter's address. A refused form then neither attaches a new empty address to the letter nor overwrites values that it already carries. The position test asks for greater than 0 instead of different from 0, so a spinner with nothing selected, which reports a negative position, is refused too.

Two limits remain. Picking entry 0 again from the opened list raises no selection event, because the selection has not changed, so the switch stays on and Next asks again; a user who really means a domestic address turns the switch off. The remembered entry is also an ordinary field, so it is lost if the activity is recreated while the switch is off. After that, turning the switch on behaves as if no country had been picked. Neither case can store a contradictory address. What still has to be checked is that the review screen and whatever sends the letter cope with an empty state or postal code; the second address line can already be stored empty, so they probably do.

The generated subclass calls cancelButton, nextButton, internationalSwitch and init, and all four keep their names and signatures. Tests should pin the 4, 0, 4 round trip of the spinner, refusal with the switch on at entry 0 while the letter's address stays untouched, acceptance of an empty state and postal code for a foreign country, and refusal of each of them for a domestic one. One more should check that an old error on stateField disappears when the switch goes on.

@@ -1,8 +1,11 @@
 /*
  * Collects a postal mailing address for a Letter passed in as an extra. The country spinner and
  * the international switch drive each other: the first spinner entry turns the switch off, and
- * turning the switch off selects that entry. Next validates the required fields in their sequence
- * order, writes the entered values into the letter's address and opens the postal delivery review
+ * turning the switch off selects that entry. Turning the switch on brings back the last country
+ * picked from the other entries, if there is one. Name, first address line and city are always
+ * required. State and postal code are required only while the switch is off, and a country other
+ * than the first entry is required while it is on. Next validates the fields in that order,
+ * writes the entered values into the letter's address and opens the postal delivery review
  * screen with the letter. Cancel and the back key both ask for confirmation before closing.
  */
 package com.velvara.velvara.activity;
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.velvara.velvara.model.Letter;
 import com.velvara.velvara.model.MailingAddress;
@@ -29,6 +33,9 @@
 
 public class MailingAddressActivity extends BaseActivity{
 
+    // Spinner entry that stands for a non-international address.
+    private static final int DOMESTIC_POSITION = 0;
+
     @NotEmpty(messageResId = R.string.error_field_required, sequence = 1)
     @ViewById
     EditText nameField;
@@ -40,10 +47,10 @@
     @NotEmpty(messageResId = R.string.error_field_required, sequence = 3)
     @ViewById
     EditText cityField;
-    @NotEmpty(messageResId = R.string.error_field_required, sequence = 4)
+    // State and postal code carry no rule, because they are required only for a non-international
+    // address. hasCompleteRegion checks them once the annotated fields have passed.
     @ViewById
     EditText stateField;
-    @NotEmpty(messageResId = R.string.error_field_required, sequence = 5)
     @ViewById
     EditText postalCodeField;
     @ViewById
@@ -53,6 +60,10 @@
     @Extra
     Letter letter;
 
+    // Last spinner entry picked other than DOMESTIC_POSITION. Holds DOMESTIC_POSITION until there
+    // is one.
+    private int lastInternationalPosition = DOMESTIC_POSITION;
+
     @AfterViews
     void init() {
 
@@ -65,13 +76,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Position 0 is treated as the non-international choice. Picking entry 0 turns the
-                // switch off, and any other entry turns it on.
-                if(position == 0) {
+                // switch off, and any other entry turns it on and is remembered, so that the
+                // switch can bring it back later.
+                if(position == DOMESTIC_POSITION) {
 
                     internationalSwitch.setChecked(false);
 
                 } else {
 
+                    lastInternationalPosition = position;
                     internationalSwitch.setChecked(true);
 
                 }
@@ -125,13 +138,74 @@
 
         // Turning the switch off forces the spinner to entry 0. That selection fires
         // onItemSelected with position 0, which sets the switch to false again. It is already
-        // false, so the two do not keep triggering each other. Turning the switch on leaves the
-        // spinner unchanged.
+        // false, so the two do not keep triggering each other.
         if(!internationalSwitch.isChecked()) {
 
-            countrySpinner.setSelection(0, true);
-
-        }
+            countrySpinner.setSelection(DOMESTIC_POSITION, true);
+            return;
+
+        }
+
+        // State and postal code are optional from here on, so an error left by an earlier Next
+        // no longer applies.
+        stateField.setError(null);
+        postalCodeField.setError(null);
+
+        // Turning the switch on by hand finds the spinner on entry 0. The last country is brought
+        // back if there is one. Otherwise the spinner stays, and Next asks for a country. When
+        // picking a country has turned the switch on, the spinner is left alone.
+        if(countrySpinner.getSelectedItemPosition() == DOMESTIC_POSITION
+            && lastInternationalPosition != DOMESTIC_POSITION) {
+
+            countrySpinner.setSelection(lastInternationalPosition, true);
+
+        }
+
+    }
+
+    // Checks the part of the address that depends on the international switch, and points the user
+    // to the first thing that is missing.
+    private boolean hasCompleteRegion() {
+
+        if(internationalSwitch.isChecked()) {
+
+            return hasInternationalCountry();
+
+        }
+
+        // Stops at the first empty field, so state is reported before postal code.
+        return hasRequiredText(stateField) && hasRequiredText(postalCodeField);
+
+    }
+
+    private boolean hasInternationalCountry() {
+
+        // With nothing selected the position is negative, which is refused as well.
+        if(countrySpinner.getSelectedItemPosition() > DOMESTIC_POSITION) {
+
+            return true;
+
+        }
+
+        // A spinner has no error display of its own, so the message is a toast, and the list is
+        // opened for the user to pick from.
+        Toast.makeText(this, R.string.error_field_required, Toast.LENGTH_SHORT).show();
+        countrySpinner.performClick();
+        return false;
+
+    }
+
+    private boolean hasRequiredText(EditText field) {
+
+        if(field.getText().length() > 0) {
+
+            return true;
+
+        }
+
+        field.setError(getString(R.string.error_field_required));
+        field.requestFocus();
+        return false;
 
     }
 
@@ -142,6 +216,14 @@
 
             @Override
             public void onValidationSucceeded() {
+
+                // Checked before the letter is touched, so that a refused form leaves the letter
+                // as it was.
+                if(!hasCompleteRegion()) {
+
+                    return;
+
+                }
 
                 // The letter's existing address object is reused when present, so earlier values
                 // are overwritten in place. A new one is created and attached only when none
@@ -160,11 +242,13 @@
                 // address2Field carries no NotEmpty rule, so an empty string can be stored here.
                 address.setAddressLineTwo(address2Field.getText().toString());
                 address.setCity(cityField.getText().toString());
+                // State and postal code can be empty strings for an international address.
                 address.setState(stateField.getText().toString());
                 address.setZipcode(postalCodeField.getText().toString());
                 address.setInternational(internationalSwitch.isChecked());
                 // The country is stored as the spinner item's string form, and the international
-                // flag comes from the switch.
+                // flag comes from the switch. With the switch on, hasCompleteRegion has already
+                // ruled out entry 0.
                 address.setCountry(countrySpinner.getSelectedItem().toString());
 
                 PostalDeliveryReviewActivity_.intent(MailingAddressActivity.this).letter(letter).start();
